The rooms map tests wait a fixed time after a tap or a confirmation: 1500 ms for the sale screen, 2500 ms for a table or room that goes through the cloud, 3000 ms for a change from another till. A slower machine fails them for no fault in the app, while a fast one sits out the whole time. Those four waits should end soon after the awaited result shows, allow up to 10 seconds for it, and fail with a message saying what never came. The existing fixed wait, which other test classes use, must keep working as it does, and the new behaviour needs its own cases.

The wait these tests share is idleFor, which loops until a real-time deadline, moving the main looper's clock 50 ms and sleeping 20 ms on each turn. It knows nothing about what the test is waiting for. The number passed to it is therefore a guess at how long the background work takes, and the same guess serves both as the longest time allowed and as the time always spent.

Four places depend on that guess for something that can be observed directly. Tapping a table waits 1500 ms and then takes the next started activity. Confirming a new table waits 2500 ms and then counts the children of the map. Confirming a new room waits another 2500 ms, and the change coming from another till gets 3000 ms before the tag of the first table is read.

Suppose the map holds 5 tables and the answer for the new one takes 3000 ms. Under the present lines the wait ends at 2500 ms, the count is still 5, and the assertion expects 6, so the test fails although the table is on its way. With a wait that watches the map, the count passes 5 a little after 3000 ms, the wait closes about half a second later, and the same assertion sees 6. If the answer takes 300 ms instead, the present lines still spend 2500 ms, while the new ones go on after something under a second.

The table tap also fails in an unhelpful way. If nothing has started after 1500 ms, getNextStartedActivity gives null and the next line calls getComponent on it, so the failure is a NullPointerException that says nothing about a screen that did not open. I want the failure to read "not within 10000 ms: the sale screen started", which points at the missing step straight away.

Raising the fixed numbers would be the smallest change, but it only trades one problem for the other: every run would pay the longer time, and some machine would still be slower. Changing idleFor itself to stop early is not open to me either. Other test classes call it with values from 50 to 2500 and rely on it as a plain pause, so it stays exactly as it is.

So I add a second wait, idleUntil, next to the first. It takes a description, a limit in real milliseconds and a condition, and it advances through idleFor(50) between readings, so the looper moves in the same steps as before. The condition is read on the calling thread, the one that idles the looper, so a view is never inspected while looper work is halfway through changing it. The condition is also read before the deadline is checked, which means a result that arrives during the last step still counts.

Returning the instant the condition holds would be a little too eager. The work that makes a table appear on the map may post something more right after it, and the checks that follow also look at the stored rooms and tables. I therefore idle for another 500 ms once the condition is met. That is a margin and not a guarantee: storage probably comes before the redraw or the restart, and the margin covers the small things that land together with them.

The conditions must not weaken the assertions behind them. For the new table I wait for more children than before, not for exactly one more, and the assertEquals on prima + 1 still stands, so two tables appearing together fail as they do today. For the new room and for the table tap I peek at the next started activity, which leaves it in place for the existing check to take. The room's own check, description Veranda with a positive id, is untouched.

I keep database queries out of the conditions on purpose. A condition runs many times while background work is probably writing, and repeated queries at that moment would add an interaction the tests do not have now. Views and started activities are enough to know when to look, and the queries then run once, where they already run.

The shared map needs one precaution. Its redraw may remove all the children before it puts new ones back, and a reading that falls in between would get null from getChildAt(0). The condition therefore asks for at least one child before it reads the tag. The final assertEquals on state 1 remains, and it is read after the extra half second, so a state that flips straight back is still caught within that margin.

The new wait deserves cases of its own, because a helper that returned too soon or never failed would quietly spoil the others. One case posts work 300 ms ahead on the looper's clock, which in turn posts a follow-up another 300 ms later. It expects both to have run when the wait returns, and the return to come before the limit of 10000 ms. Six 50 ms steps reach the first piece, and the half second afterwards has room for the six more that the second needs. The other case passes a condition that is always false with a limit of 300 and pins the whole message, "not within 300 ms: a table that never comes".

The limit of 10000 ms sits well below the 120000 ms timeout on the tests, so even a test with two such waits reports the named step before the outer timeout cuts in. The comment at the head says each test opens one of the two activities and waits with idleFor. Neither half would be true any longer, so I correct it to set apart the two cases that only exercise the wait. The only import needed is BooleanSupplier from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rooms map and room configuration, each run inside the setUp and
- * tearDown of a TavoloActivityTest instance. Each test opens GestioneSaleActivity or
- * SaleConfigurationActivity with the first cashier, waits with idleFor, then drives table taps,
+ * tearDown of a TavoloActivityTest instance. Two tests cover idleUntil alone; each other test
+ * opens GestioneSaleActivity or SaleConfigurationActivity with the first cashier, waits with
+ * idleFor or, for a result that shows, with idleUntil, and drives table taps,
  * long-press quick-action menus and dialogs. Results are checked against DBHandler queries, the
  * next started activity, a saved layout file or the tables' tags. The shared-rooms test adds a
  * second till node, turns sharing on, and runs SaleService for the whole test.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rooms map behind activation and the first sync: the synced room and its tables show, a
@@ -76,6 +78,54 @@
         }
     }
 
+    /**
+     * Advances as idleFor does until the condition holds, then 500 ms more so that what the same
+     * work posts last lands too. Fails naming what was awaited when maxMs of real time pass first.
+     * The condition is read between steps on the calling thread, so it can look at views.
+     */
+    public static void idleUntil(String what, long maxMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within " + maxMs + " ms: " + what);
+            }
+            idleFor(50);
+        }
+        idleFor(500);
+    }
+
+    @Test(timeout = 120000)
+    public void aWaitEndsSoonAfterItsConditionHolds() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicBoolean followUp = new java.util.concurrent.atomic.AtomicBoolean();
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        // Delays run on the looper's clock, which moves 50 ms per step.
+        handler.postDelayed(() -> {
+            done.set(true);
+            handler.postDelayed(() -> followUp.set(true), 300);
+        }, 300);
+        long begin = System.currentTimeMillis();
+        idleUntil("the delayed work", 10000, done::get);
+        long waited = System.currentTimeMillis() - begin;
+
+        assertTrue(done.get());
+        // The work posted by the awaited one has run as well.
+        assertTrue(followUp.get());
+        // The wait does not use up its limit.
+        assertTrue(waited < 10000);
+    }
+
+    @Test(timeout = 120000)
+    public void aWaitWhoseConditionNeverHoldsFailsNamingIt() throws Exception {
+        String message = null;
+        try {
+            idleUntil("a table that never comes", 300, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not within 300 ms: a table that never comes", message);
+    }
+
     @Test(timeout = 120000)
     public void theRoomsTablesShowAndATableOpensIntoTheSaleScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -93,7 +143,9 @@
         assertEquals(db.getTavoliByIdSala(db.getAllSale(1).get(0).getId(), -1).size(), tavoli.getChildCount());
 
         tavoli.getChildAt(0).performClick();
-        idleFor(1500);
+        // Peeking leaves the started activity in place for the check below.
+        idleUntil("the sale screen started", 10000,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // A table tap must start TavoloActivity with that Tavolo in its "SRZ_OBJ_TAVOLO" extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TavoloActivity.class.getName(), next.getComponent().getClassName());
@@ -135,8 +187,9 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.edtDescrizione)).setText("T99");
         dialog.findViewById(R.id.btConferma).performClick();
-        // Adding goes through the cloud, so the wait is longer before checking the map.
-        idleFor(2500);
+        // Adding goes through the cloud, so the wait lasts until the map grows; by how much is
+        // checked below.
+        idleUntil("the added table on the map", 10000, () -> tavoli.getChildCount() > prima);
 
         assertEquals(prima + 1, tavoli.getChildCount());
         // A positive id shows the new table was stored with an id given back.
@@ -147,7 +200,8 @@
         dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.edtDescrizione)).setText("Veranda");
         dialog.findViewById(R.id.btConferma).performClick();
-        idleFor(2500);
+        idleUntil("the rooms map restarted with the added room", 10000,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(db.getAllSale(1).stream().anyMatch(sala -> sala.getDescrizione().equals("Veranda") && sala.getId() > 0));
         // Adding a room restarts GestioneSaleActivity.
         assertEquals(GestioneSaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -263,7 +317,9 @@
             // map must show state 1 from the view's tag.
             db.updateStatoTavolo(1, tavolo.getId(), tavolo.getnConto());
             new RemoteTableClickWorker(activity, tavolo).execute();
-            idleFor(3000);
+            // The map may be empty for a moment while it is redrawn.
+            idleUntil("the first table in state 1 on the map", 10000,
+                    () -> tavoli.getChildCount() > 0 && ((Tavolo) tavoli.getChildAt(0).getTag()).getStato() == 1);
 
             assertEquals(1, ((Tavolo) tavoli.getChildAt(0).getTag()).getStato());
         } finally {
